The pedometer reports whatever cumulative count the step sensor hands it. On most devices that count runs from boot, so every sample we convert carries a large, steadily growing number. Callers cannot say "count from here", which they need for walks or daily totals. We want a way to restart counting from zero, exposed as `resetStepCount()`, plus a way to read the steps since that reset. Samples produced after a reset, both fresh readings and re-emitted current samples, should carry the count since the reset. With no reset, behaviour stays exactly as today.

Today the service keeps two pieces of state, `stepCount` and `lastTimestamp`, both guarded by synchronizing on the instance. `updateAndConvert` copies the timestamp and count out of each incoming `StepCountEntity` and hands that same entity to `converter.getFor`. `latestSample` re-emits the current count: when `stepCount != 0` it stamps a fresh `clock.now()` and builds a new `StepCountEntity(lastTimestamp, stepCount)`. Otherwise it returns `Completable.complete()`. Both paths pass the raw sensor figure straight through, and nothing offsets it.

That raw figure is the problem. Step sensors usually report a total since the device started, so a user who opens the feature mid-afternoon sees something like 1200 before taking a step. There is no state in the class that could represent "the count at the moment the user asked to start over". Callers cannot fix this from outside either. The converter receives the samples directly, and the static `currentSample` path in `SwitchingSupplier3` goes through `latestSample` with no hook in between.

I want a baseline kept next to `stepCount`. The raw value stays in `stepCount`, because it is the sensor's truth and is needed to detect counter restarts. Everything handed to the converter becomes `stepCount - baselineStepCount`, computed in one private helper so both sample paths agree. A public `resetStepCount()` sets the baseline, and a public `getStepsSinceReset()` lets a caller read the relative figure without waiting for a sample.

Another option is to subtract inside the `FunctionDispatcher2`/`toSample` mapping. That mapping is static and stateless, since `toSample` just copies timestamp and count from a `StepReading`. It has no access to per-service state, and it would not cover `latestSample`. Keeping the offset inside `updateAndConvert` and `latestSample` means every sample the converter sees from this service is consistent. Both paths already hold the instance lock, so the baseline can be read and written under the same lock with no new synchronization scheme.

Resetting before any reading has arrived needs care. The raw count is then still 0, and the first reading will be the full cumulative total. Using 0 as the baseline would report that whole total as "steps since reset". So when `lastTimestamp` is still null, which only happens before any reading has been recorded, the reset only marks the baseline as pending. The next `updateAndConvert` captures its raw count as the baseline and reports 0. Once a reading exists, the reset takes the current `stepCount` as the baseline immediately.

The second edge case is the sensor counter restarting, for example after a reboot, so that a raw value arrives below the baseline. Subtracting would give a negative count, which makes no sense for steps. In that case I drop the baseline to 0 and report the new raw value as it is. Counting then continues from where the restarted sensor stands, which is the best the service can do without guessing how many steps were lost.

When the baseline is 0, `updateAndConvert` keeps passing the incoming `sample` object itself to `converter.getFor`, exactly as now. Only when an offset actually applies does it build a new `StepCountEntity` with the same timestamp and the adjusted count. So a service that is never reset behaves identically to today, down to object identity, and the converter's stored output is unchanged for existing users.

In `latestSample` I keep the guard on the raw `stepCount != 0`. It means "a reading has been received", and that meaning should not change. What changes is the count put into the re-emitted entity. Right after a reset it will be 0, and emitting that is deliberate, because it tells downstream consumers the counter now starts from zero. Before any reading the guard still returns `Completable.complete()` as before.

Some values under the current lines: a reading of 1200 converts as 1200, and a later `latestSample` emits 1200 stamped with the clock. Under the new lines with no reset, it is the same: 1200 is passed through as the original sample object. With a reset after the 1200 reading, a subsequent reading of 1250 converts as 50, `latestSample` emits 50, and `getStepsSinceReset()` returns 50. If the device then reboots and the sensor reports 30, the baseline of 1200 is discarded and 30 is converted. If `resetStepCount()` is called before any reading and the first reading is 800, that reading converts as 0 and a later 820 converts as 20.

Nothing else in the file needs to move. `flush`, `disposeSubscription` and the stream-building methods do not touch the count. The static entry points used elsewhere, namely `toSample`, `currentSample`, `convertSample` and `disposeSubscriptionOf`, keep their signatures and keep returning the same kinds of values. The baseline deliberately survives disposal of a subscription, since a reset is a user intent, not per-subscription state. I also add a short class comment saying that reported counts are relative to the last reset, because that is now part of the class's contract.

A test should pin down these cases. With no reset, the converter receives the exact incoming sample. A reset after a reading makes the next reading and `latestSample` report the difference. A reset before any reading makes the first reading the baseline and report 0. A raw count below the baseline is reported unchanged and clears the baseline. `getStepsSinceReset()` returns 0 before any reading. Using a fixed clock makes the `latestSample` timestamp checkable.

The feature stays small: one piece of state plus its pending flag, one helper, two public methods, and the two conversion paths routed through the helper. All of it is under the lock the class already uses.

@@ -8,12 +8,20 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+/**
+ * Feeds step readings from the sensor into the result converter.
+ *
+ * <p>Reported step counts are relative to the last call to {@link #resetStepCount()}; until a
+ * reset happens, the raw sensor count is reported unchanged.
+ */
 public class PedometerService extends FeatureStatusProvider {
   private final SensorEventSource3 source;
 
   private final ResultProvider converter;
   private int stepCount;
   private Instant lastTimestamp;
+  private int baselineStepCount;
+  private boolean baselinePending;
 
   public PedometerService(
           TicketDao ticketDao, Clock clock, SensorEventSource3 source, ResultProvider converter) {
@@ -35,7 +43,7 @@
     synchronized (this) {
       if (stepCount != 0) {
         lastTimestamp = clock.now();
-        return converter.getFor(new StepCountEntity(lastTimestamp, stepCount));
+        return converter.getFor(new StepCountEntity(lastTimestamp, stepsSinceBaseline()));
       } else {
         return Completable.complete();
       }
@@ -44,6 +52,28 @@
 
   public static io.reactivex.rxjava3.core.CompletableSource currentSample(PedometerService service) {
     return service.latestSample();
+  }
+
+  /**
+   * Restarts step counting from zero. If a reading has already been received, its count becomes
+   * the new baseline; otherwise the first reading to arrive is used as the baseline.
+   */
+  public void resetStepCount() {
+    synchronized (this) {
+      if (lastTimestamp == null) {
+        baselinePending = true;
+      } else {
+        baselineStepCount = stepCount;
+        baselinePending = false;
+      }
+    }
+  }
+
+  /** Returns the number of steps counted since the last reset, or the raw count if never reset. */
+  public int getStepsSinceReset() {
+    synchronized (this) {
+      return stepsSinceBaseline();
+    }
   }
 
   public static boolean isInterruption(PedometerService service, Throwable throwable) {
@@ -113,7 +143,18 @@
     synchronized (this) {
       lastTimestamp = sample.getTimestamp();
       stepCount = sample.getStepCount();
-      return converter.getFor(sample);
+      if (baselinePending) {
+        baselineStepCount = stepCount;
+        baselinePending = false;
+      } else if (stepCount < baselineStepCount) {
+        // The sensor counter restarted (for example after a reboot), so the old
+        // baseline no longer applies and counting continues from the new value.
+        baselineStepCount = 0;
+      }
+      if (baselineStepCount == 0) {
+        return converter.getFor(sample);
+      }
+      return converter.getFor(new StepCountEntity(lastTimestamp, stepsSinceBaseline()));
     }
   }
 
@@ -121,4 +162,9 @@
     boolean isInterrupted = throwable instanceof InterruptedException;
     return isInterrupted;
   }
+
+  // Callers must hold the lock on this instance.
+  private int stepsSinceBaseline() {
+    return stepCount - baselineStepCount;
+  }
 }
